Screen tests can check only the ids of the control commands the headset received after some point, or the full bytes of the very last one. When a tap sends several commands, the fields of the earlier ones, such as a channel, volume or on/off value, go unchecked. Tests need a way to assert the whole sequence of control commands since a given packet, with fields and in order.

Today `commands(from)` walks the headset's received packets from index `from` to the end, keeps those whose third byte is `CONTROL` (0x20), and returns only the id built from bytes 3 and 4. The other check the tests use is `assertArrayEquals(command(...), headset.lastReceived(CONTROL))`, which compares a full packet but only the last one. Take a tap that sends two commands, ids 0xB9 and then 0xBB with field 3. `commands(sent)` gives [185, 187], and the last-packet check pins down 0xBB's field. Nothing checks 0xB9's fields, or the byte that says how many fields are used. A wrong field in an earlier command of a sequence would go unnoticed.

I want a helper that asserts the exact list of control packets received since `from`, each against a packet built with the existing `command(id, fields...)`. Tests already use `command` with `lastReceived`, so the received packets are the same nine bytes `command` builds, and a byte-for-byte comparison is fair. First I pull the filtering into its own method that returns the matching packets themselves. Then `commands(from)` derives its ids from that list. This keeps a single definition of "a control command received from `from` on", and the ids that `commands` returns stay exactly as they are. An assertion method then takes `from` and a varargs of expected packets. It checks the count first, with the received ids in the failure message so a mismatch is readable, and then compares each packet with `assertArrayEquals`, naming its position.

I could have made `commands` return packets instead of ids. But existing tests compare its result to lists such as `asList(0xB9, 0xBB)`, so it has to keep returning `List<Integer>`. I could also have had tests loop over `headset.received()` themselves, but that repeats the filter in every test and invites getting the offset wrong. Keeping the packet list available separately also lets a test inspect a single packet when a full sequence assertion is too strict.

Edge cases: when `from` equals the number of received packets, the list is empty, and asserting no expected packets passes. That makes "this tap sent no control command" expressible too. Packets with other opcodes between the commands are skipped, just as `commands` skips them now. The assertions need `assertEquals` and `assertArrayEquals` from JUnit's `Assert`, next to the `assertTrue` import already there.

With the new helper, the two-command case becomes one assertion: `assertCommands(sent, command(0xB9, ...), command(0xBB, 3))`. If the headset got only 0xBB, it fails on the count with "control commands received: [187]". If 0xB9 carried the wrong field, it fails on "control command 0". The earlier lines keep giving what they gave: `commands(sent)` still yields [185, 187] for that sequence.

@@ -1,5 +1,7 @@
 package com.weldetro.remotecontrolfragments;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,9 +98,25 @@
     /** The ids of the control commands the headset received from packet {@code from} on. */
     List<Integer> commands(int from) {
         List<Integer> ids = new ArrayList<>();
+        for (byte[] p : commandPackets(from))
+            ids.add((p[3] & 0xFF) << 8 | p[4] & 0xFF);
+        return ids;
+    }
+
+    /** The control command packets the headset received from packet {@code from} on, in the order received. */
+    List<byte[]> commandPackets(int from) {
+        List<byte[]> packets = new ArrayList<>();
         for (byte[] p : headset.received().subList(from, headset.received().size()))
             if (p[2] == CONTROL)
-                ids.add((p[3] & 0xFF) << 8 | p[4] & 0xFF);
-        return ids;
+                packets.add(p);
+        return packets;
+    }
+
+    /** Asserts that the control commands received from packet {@code from} on are exactly these, fields and all, in order. */
+    void assertCommands(int from, byte[]... expected) {
+        List<byte[]> packets = commandPackets(from);
+        assertEquals("control commands received: " + commands(from), expected.length, packets.size());
+        for (int i = 0; i < expected.length; i++)
+            assertArrayEquals("control command " + i, expected[i], packets.get(i));
     }
 }
